The start walkthrough prints each screen's texts only to the console, while the screenshots go to files under target/. Once the test has run, the texts are mixed into the rest of the test output, and nothing on disk says which text belongs to which PNG. That makes it hard to compare two runs or to review a screen's wording next to its image. Each screen's texts should also be saved as a plain text file next to its PNG, with the same base name. The console output should stay as it is, plus a note of the extra file.

Today `shoot` prints a header line for the activity and part, then calls `print(root)`, which walks the decor view and calls `System.out.println("   " + text)` for every visible, non-empty `TextView`. After that it renders the decor view into a bitmap and writes it to `"target/start-" + (++mShots) + "-" + simpleName + part + ".png"`. So the picture of a screen ends up on disk, but the texts go only to stdout. The printing is tied directly to `System.out`, which is why nothing else can reuse it.

The fix is for `print` to collect the texts instead of printing them. I give it a `StringBuilder` to append to, and `shoot` decides where the result goes. It still goes to stdout as before, and it is also written to a `.txt` file. I considered a second pass of `print` that writes to a file stream. That would walk the tree twice and could drift from what the console shows. One builder used for both outputs keeps them identical by construction.

The base name has to be computed once, because `++mShots` has a side effect. I move the increment into a `name` string built before any output, and derive both `name + ".png"` and `name + ".txt"` from it. For example, with `mShots` at 2 and the main activity shot with part "tab1", the current code writes only `target/start-3-<SimpleName>tab1.png`. The new code writes that same PNG plus `target/start-3-<SimpleName>tab1.txt`, holding exactly the lines printed under the header. For a screen shot through `show`, the part is the empty string, so the names are `start-N-<SimpleName>.png` and `.txt`, with nothing between them.

Each line in the builder keeps the same three-space indent and ends with `System.lineSeparator()`. This matches what `println` produced. `System.out.print(texts)` then reproduces the old console body character for character. The text file carries the same indentation, which is harmless and means a console excerpt and the file can be compared directly. A `TextView` whose text contains newlines is appended as-is, just as `println` printed it before.

For writing I use `Files.write(Paths.get(...), bytes)` with the text encoded as UTF-8 through `StandardCharsets`. The screens probably contain non-ASCII strings, and the platform default encoding should not decide how those land on disk. These are standard-library classes, and the test already uses `java.time`, so java.nio is fine on this JVM-side Robolectric test. That needs three new imports next to the existing `java.io.FileOutputStream`. A screen with no visible text produces an empty text file rather than none. This keeps every PNG paired with a text file, so tooling can rely on the pairing.

The order of console output stays the same: the header, then the texts, then the file note. The only visible difference on the console is the trailing note. It now reads `(…png, …txt)` instead of just `(…png)`, so someone reading the log can find both artifacts. Exceptions from writing still propagate out of `shoot`, which already declares `throws Exception`, just like a failed PNG write today.

`print` is private and only called from `shoot` and from itself, so changing its signature affects nothing outside this class. Its visibility rules stay exactly as they are: it skips views that are not `VISIBLE` or have no global visible rect, and it recurses into `ViewGroup` children. The class comment says the test "prints each screen's texts and writes a PNG of each to target/". That no longer describes everything it does, so I reword it to say the texts are written too.

The test itself is the check. After a run, each `start-N-*.png` in target/ should sit next to a `start-N-*.txt` with the same N and suffix. The text file should equal the indented lines the console shows under that screen's header. For the login screen shot after the guide, that file should contain the screen's visible labels, and the tab shots should each have their own file, not one shared file.

@@ -19,11 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start (README): the Application, then the LAUNCHER activity, following the routing as a user would;
- * prints each screen's texts and writes a PNG of each to target/.
+ * prints each screen's texts and writes them, with a PNG of each, to target/ (start-N-Screen.txt and .png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -70,24 +73,29 @@
 
 	private void shoot(Activity activity, String part) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		String name = "target/start-" + (++mShots) + "-" + activity.getClass().getSimpleName() + part;
 		System.out.println("== " + activity.getClass().getSimpleName() + " " + part);
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.print(texts);
+		String textFile = name + ".txt";
+		Files.write(Paths.get(textFile), texts.toString().getBytes(StandardCharsets.UTF_8));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = "target/start-" + (++mShots) + "-" + activity.getClass().getSimpleName() + part + ".png";
+		String file = name + ".png";
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   (" + file + ")");
+		System.out.println("   (" + file + ", " + textFile + ")");
 	}
 
-	private void print(View view) {
+	private void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect()))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			out.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 	}
 }
